Requests made through the LiveData call adapter keep running after the screen that asked for them goes away. The call is sent when the LiveData first becomes active and is never stopped, so a request whose last observer has left still finishes and its result is posted to nobody. Users want an opt-in setting on the factory: a request that is still in flight when the LiveData loses its last active observer is cancelled, and it is sent afresh when an observer returns. The default behaviour and the no-argument factory stay as they are.

Today each adapted call is wrapped in an anonymous LiveData whose onActive enqueues the Retrofit Call exactly once, guarded by the started AtomicBoolean. The callback posts whatever comes back, either a Response or a Throwable, wrapped in an ApiResponse. The LiveData does not override onInactive, so nothing happens when observers leave. The request runs to completion whether or not anyone still cares, and the result only lands as the stored value. For a long upload or a slow endpoint behind a screen the user has already left, that is wasted traffic and work, and nothing in the class lets a caller choose otherwise.

I want this to be a choice made when the factory is built, because that is where Retrofit hands over control: the program builds it with new LiveDataCallAdapterFactory(), and that call has to keep its present behaviour. So the factory gets a boolean cancelWhenInactive with a second public constructor, and the no-argument constructor delegates with false. The flag reaches LiveDataCallAdapter through a new two-argument constructor. I keep the one-argument constructor delegating with false, because package code or tests probably build the adapter directly.

Inside the LiveData, onInactive is the natural hook. LiveData calls it when the number of active observers drops to zero, on the main thread, just as it calls onActive. If the option is on and the call in flight has not delivered yet, I cancel it. A cancelled Retrofit Call cannot be enqueued again, so I replace it with current.clone() and reset started. The next onActive then sends the copy. I also considered dropping started and always enqueuing on activation, but that would change the default once-only behaviour, which the existing comment rightly promises.

The hard part is the race between onInactive on the main thread and a callback that may arrive on another thread. If I used a plain "finished" flag, a response could slip in between the check and the cancel. Then a value would be posted and a duplicate request would also go out. So each enqueue gets its own AtomicBoolean, called done. The callback posts only if it wins done.compareAndSet(false, true), and onInactive cancels only if it wins the same compareAndSet on that flag, which is stored in settled. Exactly one side wins. Because the flag belongs to each send, a late callback from a cancelled call can never claim the flag of its clone. Retrofit probably reports a cancelled call through onFailure with an IOException. That call finds its done flag already set and posts nothing, so observers never see a spurious failure caused by cancellation.

Two cases walk through it. First, take the default factory: an observer attaches, the request goes out, and the observer detaches before the reply. The request finishes and posts its ApiResponse with no one listening. A later observer gets that stored value and no new request goes out. This is unchanged. Second, take a factory built with true and the same sequence. On detach the call is cancelled and its failure callback is ignored. The value stays unset and started becomes false. When an observer comes back, a cloned call is enqueued and its result is posted. If the reply arrived before the detach, done is already true, onInactive does nothing, and the stored value serves later observers exactly as today.

The fields current and settled are read and written only from onActive and onInactive. Both run on the main thread, so they need no further synchronisation. The callbacks touch only their own captured done flag and postValue. settled is null until the first activation, and onInactive checks for that, although in practice LiveData never goes inactive before it has been active.

Some comments become false and must change with the code: the file header saying the call is enqueued once, the class Javadoc, and the compareAndSet comment in onActive. Each gets a clause for the cancelling case. I also note in onFailure that cancellation lands there but is swallowed.

A test should use a factory with the option on and a Call stub that never answers. It should observe, remove the observer, and check that cancel was invoked and no value was posted. It should then observe again and check that a clone was enqueued. Another test should check that a result delivered before deactivation is neither cancelled nor re-requested, and that the default factory never cancels.

@@ -3,7 +3,9 @@
  * parameterized ApiResponse, throws for any other LiveData shape, and answers null for every other
  * return type so that later factories are tried. The adapter reports the inner type as the body
  * type Retrofit converts to. It wraps each Call in a LiveData that enqueues the call once, on
- * first activation, and posts either the response or the failure.
+ * first activation, and posts either the response or the failure. A factory built to cancel when
+ * inactive instead cancels a call that has not answered once the LiveData loses its last active
+ * observer, and sends a fresh copy of it on the next activation.
  */
 package com.tortarel.justerp.overseas.network;
 
@@ -26,9 +28,26 @@
 /**
  * Lets API methods return {@code LiveData<ApiResponse<T>>}: the call is sent when the LiveData
  * first becomes active and its one outcome is posted as an {@link ApiResponse}. Other return
- * types are left to Retrofit's own adapters.
+ * types are left to Retrofit's own adapters. Optionally, an unanswered call is cancelled when the
+ * LiveData goes inactive and sent again when it next becomes active.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean cancelWhenInactive;
+
+    /** Creates a factory whose calls keep running after their LiveData goes inactive. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive if true, a call still in flight when the LiveData loses its last
+     *                           active observer is cancelled, and a fresh copy is sent the next
+     *                           time the LiveData becomes active
+     */
+    public LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
@@ -47,14 +66,20 @@
             throw new IllegalArgumentException("ApiResponse must be parameterized");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, cancelWhenInactive);
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
         LiveDataCallAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @NonNull
@@ -68,28 +93,51 @@
         public LiveData<ApiResponse<R>> adapt(@NonNull final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The call to send next and the flag of the one in flight; both are touched only
+                // from onActive and onInactive, which run on the main thread.
+                private Call<R> current = call;
+                private AtomicBoolean settled;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     // compareAndSet keeps the call from being enqueued again when the LiveData
                     // goes inactive and then active; the one result stays as the value for later
-                    // observers.
+                    // observers. Only a call cancelled in onInactive resets started.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        final AtomicBoolean done = new AtomicBoolean(false);
+                        settled = done;
+                        current.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // postValue is used because Retrofit may call back off the main
                                 // thread; HTTP error statuses arrive here too, and only I/O or
                                 // conversion failures reach onFailure.
-                                postValue(new ApiResponse<>(response));
+                                if (done.compareAndSet(false, true)) {
+                                    postValue(new ApiResponse<>(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
-                                postValue(new ApiResponse<>(throwable));
+                                // A cancelled call lands here too, but its flag is already set.
+                                if (done.compareAndSet(false, true)) {
+                                    postValue(new ApiResponse<>(throwable));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    // Winning the flag means no result has been posted, so the call is
+                    // cancelled and a fresh copy waits for the next activation.
+                    if (cancelWhenInactive && settled != null && settled.compareAndSet(false, true)) {
+                        current.cancel();
+                        current = current.clone();
+                        started.set(false);
                     }
                 }
             };
